The Context-based fallbacks for flavor, application id and debug report failures badly. getFlavor and getDebug log warnings without the tagged method message that the other variants use. getApplicationId and getDebug, when no base package exists, surface a bare NullPointerException instead of a clear lookup failure. The logs should say which lookup failed and why, and the returned values should stay as they are.

Every Context variant tries the context's package name first, then retries with the package from getBasePackage, and finally returns a default. getVersionCode, getVersionName and getApplicationId log each failure with a message such as "{}::getVersionCode failed" and TAG_H_BC. getFlavor and getDebug call only warn(true), so their warnings cannot be told apart from the others. getFlavor even has a comment that points out this gap.

The second problem is in the retry. getVersionCode, getVersionName and getFlavor guard against a null package with pkg!=null?pkg.getName():null. A missing package then becomes a lookup of "null.BuildConfig", which fails with a ClassNotFoundException that names the class. getApplicationId and getDebug call pkg.getName() directly. They only end up with the right default because the NullPointerException falls into the inner catch, and the warning then holds an NPE rather than a lookup failure.

I am using the same null-tolerant ternary the neighbouring variants already use, rather than adding a separate branch with its own message. That keeps all five fallbacks alike, and the ClassNotFoundException for "null.BuildConfig" already shows clearly that the base package was missing. I am also giving getFlavor and getDebug tagged messages in the same "{}::name failed" pattern, on both the first and the second failure. The comments about the missing tag and the NullPointerException become false, so I am replacing them.

Return values do not change. Take a context whose package has no BuildConfig and whose getBasePackage gives null. Today getDebug logs an untagged warning and then an untagged NullPointerException, and returns false. Afterwards it logs "H.BCFG::getDebug failed" twice, the second time with a ClassNotFoundException for "null.BuildConfig", and still returns false. getApplicationId in the same case still returns the empty string, but it now logs a ClassNotFoundException instead of an NPE. A test should pin these defaults for a null base package and check that no NullPointerException reaches the log.

@@ -335,14 +335,12 @@
 		try {
 			result = BuildConfigHelper.getFlavor(packageName);
 		} catch (Exception e) {
-			// Unlike the neighbouring Context variants, the warning here is logged without the
-			// tagged message.
-			new LoggableException(e).warn(true);
+			new LoggableException(e).warn("{}::getFlavor failed",TAG_H_BC,true);
 			try {
 				Package pkg = getBasePackage(context);
 				result = getFlavor(pkg!=null?pkg.getName():null);
 			} catch (Exception e2) {
-				new LoggableException(e2).warn(true);
+				new LoggableException(e2).warn("{}::getFlavor failed",TAG_H_BC,true);
 				result = AsciiStrings.STRING_EMPTY;
 			}
 		}
@@ -358,9 +356,9 @@
 			new LoggableException(e).warn("{}::getApplicationId failed",TAG_H_BC,true);
 			try {
 				Package pkg = getBasePackage(context);
-				// pkg is used here without a null check. A NullPointerException from that is
-				// caught by the inner catch and also gives an empty string.
-				result = getApplicationId(pkg.getName());
+				// A null package name becomes "null.BuildConfig", whose load failure lands in the
+				// inner catch and gives an empty string.
+				result = getApplicationId(pkg!=null?pkg.getName():null);
 			} catch (Exception e2) {
 				new LoggableException(e2).warn("{}::getApplicationId failed",TAG_H_BC,true);
 				result = AsciiStrings.STRING_EMPTY;
@@ -399,14 +397,14 @@
 		try {
 			debug = BuildConfigHelper.getDebug(packageName);
 		} catch (Exception e1) {
-			new LoggableException(e1).warn(true);
+			new LoggableException(e1).warn("{}::getDebug failed",TAG_H_BC,true);
 			Package pkg = getBasePackage(context);
 			try {
-				// A null package makes pkg.getName() throw NullPointerException inside this try,
-				// so debug falls back to false.
-				debug = BuildConfigHelper.getDebug(pkg.getName());
+				// A null package name becomes "null.BuildConfig", whose load failure lands in the
+				// inner catch, so debug falls back to false.
+				debug = BuildConfigHelper.getDebug(pkg!=null?pkg.getName():null);
 			} catch (Exception e) {
-				new LoggableException(e).warn(true);
+				new LoggableException(e).warn("{}::getDebug failed",TAG_H_BC,true);
 				debug=false;
 			}
 
